Saving a day from the diary is not all-or-nothing. The guardar action writes the day, its lodging, each transport and each expense one after another, and every write commits on its own. If anything goes wrong part-way, the rows before the failure are kept and the rest are not. Typical causes are a non-numeric duration or amount, or a missing flag. The user gets an error but the day ends up half saved, for example with a new title and only some of its transports. A failed save should leave the day exactly as it was before.

Today the guardar branch of doPost calls guardarDia, then guardarAlojamiento when activadoAlojamiento is "SI", then guardarTransporte for each transport row and guardarGastos for each expense row. Each of these goes to a crear or modificar helper. Every one of those helpers opens a new Conexion, runs one insert or update and calls c.cerrarConexion(). Nothing groups them, so each statement is committed the moment it runs, and the request as a whole has no boundary.

Several things can fail after the first write. Double.parseDouble on precio, duracionTrans, precioTrans or importeGastos throws NumberFormatException for text like "dos" or "12,5". Integer.parseInt on idTrans or idGastos can throw. A missing activadoTransporte or activadoGastos parameter makes equals throw NullPointerException. Any insert or update can throw SQLException. The catch around the block wraps NumberFormatException and SQLException in a ServletException, so the client sees a failure. The earlier statements stay in the database anyway.

Take a request with titulo "Llegada", activadoTransporte "SI" and contTrans "2". Row 1 has origin "Madrid" and duration "1.5". Row 2 has origin "Toledo" and duration "dos". Today guardarDia stores "Llegada" and transport 1 is inserted or updated. Then Double.parseDouble("dos") throws, and the request ends with an error while the new title and transport 1 are already permanent. A second case: the transports are fine, activadoGastos is "SI", contGastos is "1" and importeGastos1 is "12,5". The day, lodging and transports are then all saved and the expense is not. With a transaction both requests change nothing. The title keeps its old value, and transport 1 keeps its old data or does not exist.

My plan is to run the whole save on one connection with auto-commit switched off. The guardar branch opens a single Conexion in a try-with-resources and calls setAutoCommit(false). It runs the same sequence as now and calls commit() only after the last expense row. A catch of SQLException | RuntimeException around that sequence calls rollback() and rethrows the same exception. The outer catch therefore still turns NumberFormatException and SQLException into ServletException, and anything else still escapes as before. A finally restores auto-commit before the Conexion is closed. Conexion may well hand out a fresh connection every time, so the restore is probably unnecessary. But if it ever reuses connections, leaving one in manual-commit mode would quietly break every later caller, and the restore costs one line.

For that to work, the helpers have to stop opening their own connections. guardarDia, guardarAlojamiento, guardarTransporte and guardarGastos, along with their crear and modificar helpers, take a Connection as their first parameter. They prepare their statement on it and no longer call cerrarConexion. The caller owns the connection and closes it through try-with-resources. That also means a failing executeUpdate no longer leaks a connection. Today cerrarConexion is skipped whenever executeUpdate throws, and the crearDia javadoc even says so, so that comment has to change.

I catch RuntimeException and not only NumberFormatException on purpose. The NullPointerException from a missing activado flag can happen after guardarDia has already written the day. Without the rollback, closing an uncommitted connection would leave the outcome to the driver, since some commit on close and some roll back. An explicit rollback keeps the result the same on every driver.

I considered an alternative: keep the helpers as they are and first validate every parameter, parsing all numbers before writing anything. That would cover the parse failures but not a SQLException on the third statement. It would also duplicate the parsing logic in two places. Another option is to push transaction handling into Conexion, but that class serves the whole program, and this change only needs a boundary around one action of this servlet. A database-specific upsert would not help either. The problem is grouping several statements, not choosing between insert and update.

The crear branch also calls guardarDia, so it needs a connection. It opens its own Conexion in a try-with-resources and passes c.getConexion(). Auto-commit stays on there because it is a single statement, so its behaviour is unchanged: a bare day row is inserted, or the title and description are cleared, and the same JSON row comes back.

The existence checks still go through ConsultaDiario.getDia, getAlojamiento, getTransporte and getGasto. Those most likely open their own connection and so read only committed data. That is fine here because each row is read before this request writes it, and earlier writes in the same request touch different rows. The one case that behaves differently is a request that sends the same idTrans or idGastos twice. Today the second occurrence would see the first, just committed, and update it. With the transaction it probably sees nothing, tries a second insert and, if the table has a key on those columns, fails and rolls back the whole save. The client numbers rows from ultimoTransporte and ultimoGasto and then increments sizeTrans and sizeGastos, so duplicates should not occur. I accept that trade.

A non-locking read on another connection should not block on rows this transaction holds, because the writes come after the reads. If the database used locking reads, a read of a row this request had already written could wait. That is probably not a concern with the usual default isolation, but it is worth keeping in mind.

The delete helpers and the guide helpers are out of scope. borrar, borrarTrans, borrarGastos, borrarGuia and generarGuia keep opening one Conexion per statement, and the existing comment about borrar having no shared transaction stays true. The file header now says that saving a day is the transactional path while the delete and guide helpers still open their own connections. The comment in modificarTransporte that mentions "this Conexion" is reworded to refer to the caller's connection.

Nothing a caller sends or receives changes on success. The guardar response is still a JSON object with titulo, and it is written only after commit, so the echoed title is one that was actually stored. Failures still end in ServletException, or in the same unwrapped runtime exception as before, just without partial writes. The existing calls that post guardar and crear keep working unchanged.

A test should post guardar where the second transport row has a non-numeric duration. It should then check that the day's title and the first transport's stored values are the ones from before the request. A similar case should use a bad expense amount after valid lodging and transports and check that the lodging is untouched. A third case should leave out activadoGastos and check that the day is not updated. A normal guardar should still echo the title and store every row, and crear should still return the linea row and create the day.

@@ -3,9 +3,11 @@
  * The actions delete, create or save a day's data (day, lodging, transports and expenses), return
  * a tab's data as JSON, build HTML table rows for the client to insert, and store guide-generation
  * options before writing the guide PDF. Every request first checks the user against the trip and
- * loads that user's language bundle for table headers. The private helpers each open their own
- * Conexion and run one statement. The guardar helpers read the current row through ConsultaDiario
- * and then choose between insert and update.
+ * loads that user's language bundle for table headers. Saving a day runs every statement on one
+ * Conexion inside a single transaction, so a failure part-way leaves the day as it was; the day
+ * helpers therefore take the connection from their caller. The delete and guide helpers still each
+ * open their own Conexion and run one statement. The guardar helpers read the current row through
+ * ConsultaDiario and then choose between insert and update.
  */
 package diario;
 
@@ -121,7 +123,9 @@
 			try {
 				// With an empty title and description, guardarDia inserts a bare day row if none
 				// exists. If the day already exists, it clears the title and description instead.
-				guardarDia(Integer.parseInt(idViaje), fecha,"","");
+				try (Conexion c = new Conexion()) {
+					guardarDia(c.getConexion(), Integer.parseInt(idViaje), fecha,"","");
+				}
 			
 				response.setContentType("application/json");
 				response.setCharacterEncoding("utf-8");
@@ -168,62 +172,82 @@
 			String activadoTransporte = request.getParameter("activadoTransporte");
 						
 			try {
-				// Modificamos los datos principales
-				guardarDia(Integer.parseInt(idViaje), fecha, titulo,dscaDia);
-				
-				// Modificamos Alojamiento
-				if(activadoAlojamiento.equals("SI")){
-					// precio must be numeric. An empty string makes Double.parseDouble throw
-					// NumberFormatException, which is rethrown as ServletException. Unlike the
-					// transport fields, no empty-to-zero default applies here.
-					guardarAlojamiento(Integer.parseInt(idViaje), fecha,nombre,direccion,dscaAlojamiento,Double.parseDouble(precio));
-				}
-				
-				// Modificamos Transporte
-				if(activadoTransporte.equals("SI")){
-					// Rows are numbered from 1 to contTrans inclusive. For example, contTrans "2"
-					// reads idTrans1…dscaTrans1 and then idTrans2…dscaTrans2. A contTrans of 0
-					// reads no rows.
-					for(int i=1; i<=Integer.parseInt(contTrans);i++){
-						String idTrans =  request.getParameter("idTrans"+i);
-						String tipoTrans = request.getParameter("tipoTrans"+i);
-						String origenTrans = request.getParameter("origenTrans"+i);
-						String destinoTrans = request.getParameter("destinoTrans"+i);
-						String  duracionTrans =  request.getParameter("duracionTrans"+i);
-						// A blank duration is stored as 0.0 rather than failing to parse. The same
-						// applies to a blank price just below.
-						if(duracionTrans.equals("")) duracionTrans ="0.0";
-						String dscaTrans = request.getParameter("dscaTrans"+i);
-						String  precioTrans =  request.getParameter("precioTrans"+i);
-						if(precioTrans.equals("")) precioTrans ="0.0";
+				// The day, lodging, transports and expenses are written on one connection in one
+				// transaction. Any failure rolls back everything written so far, so a bad row never
+				// leaves the day half saved.
+				try (Conexion c = new Conexion()) {
+					Connection con = c.getConexion();
+					con.setAutoCommit(false);
+					try {
+						// Modificamos los datos principales
+						guardarDia(con, Integer.parseInt(idViaje), fecha, titulo,dscaDia);
 						
-						// A row whose origin is blank after trimming is skipped entirely. An added
-						// row left empty is therefore never stored, and its other fields are not
-						// parsed.
-						if(!(origenTrans.trim()).equals("")){
-							// guardarTransporte decides between insert and update using trip, date
-							// and the row's own idTrans value.
-							guardarTransporte(Integer.parseInt(idViaje), fecha,Integer.parseInt(idTrans),tipoTrans,origenTrans,destinoTrans,Double.parseDouble(duracionTrans),dscaTrans,Double.parseDouble(precioTrans));
+						// Modificamos Alojamiento
+						if(activadoAlojamiento.equals("SI")){
+							// precio must be numeric. An empty string makes Double.parseDouble throw
+							// NumberFormatException, which rolls the day back and is rethrown as
+							// ServletException. Unlike the transport fields, no empty-to-zero default
+							// applies here.
+							guardarAlojamiento(con, Integer.parseInt(idViaje), fecha,nombre,direccion,dscaAlojamiento,Double.parseDouble(precio));
 						}
-					}
-				}
-				
-				// Modificamos Gastos
-				if(activadoGastos.equals("SI")){
-					// Expense rows follow the same scheme, numbered 1 to contGastos and read with
-					// the suffixed names idGastosN, tipoGastosN, dscaGastosN and importeGastosN.
-					for(int i=1; i<=Integer.parseInt(contGastos);i++){
-						String idGastos = request.getParameter("idGastos"+i);
-						String tipoGastos = request.getParameter("tipoGastos"+i);
-						String dscaGastos = request.getParameter("dscaGastos"+i);
-						String importeGastos = request.getParameter("importeGastos"+i);
 						
-						// A row with a blank amount is skipped. A non-blank amount must parse as a
-						// double, or the whole request fails with ServletException.
-						if(!(importeGastos.trim()).equals("")){	
-							if(importeGastos.equals("")) importeGastos ="0.0";
-								guardarGastos(Integer.parseInt(idViaje), fecha,Integer.parseInt(idGastos),tipoGastos,dscaGastos,Double.parseDouble(importeGastos));
+						// Modificamos Transporte
+						if(activadoTransporte.equals("SI")){
+							// Rows are numbered from 1 to contTrans inclusive. For example, contTrans "2"
+							// reads idTrans1…dscaTrans1 and then idTrans2…dscaTrans2. A contTrans of 0
+							// reads no rows.
+							for(int i=1; i<=Integer.parseInt(contTrans);i++){
+								String idTrans =  request.getParameter("idTrans"+i);
+								String tipoTrans = request.getParameter("tipoTrans"+i);
+								String origenTrans = request.getParameter("origenTrans"+i);
+								String destinoTrans = request.getParameter("destinoTrans"+i);
+								String  duracionTrans =  request.getParameter("duracionTrans"+i);
+								// A blank duration is stored as 0.0 rather than failing to parse. The same
+								// applies to a blank price just below.
+								if(duracionTrans.equals("")) duracionTrans ="0.0";
+								String dscaTrans = request.getParameter("dscaTrans"+i);
+								String  precioTrans =  request.getParameter("precioTrans"+i);
+								if(precioTrans.equals("")) precioTrans ="0.0";
+								
+								// A row whose origin is blank after trimming is skipped entirely. An added
+								// row left empty is therefore never stored, and its other fields are not
+								// parsed.
+								if(!(origenTrans.trim()).equals("")){
+									// guardarTransporte decides between insert and update using trip, date
+									// and the row's own idTrans value.
+									guardarTransporte(con, Integer.parseInt(idViaje), fecha,Integer.parseInt(idTrans),tipoTrans,origenTrans,destinoTrans,Double.parseDouble(duracionTrans),dscaTrans,Double.parseDouble(precioTrans));
+								}
+							}
 						}
+						
+						// Modificamos Gastos
+						if(activadoGastos.equals("SI")){
+							// Expense rows follow the same scheme, numbered 1 to contGastos and read with
+							// the suffixed names idGastosN, tipoGastosN, dscaGastosN and importeGastosN.
+							for(int i=1; i<=Integer.parseInt(contGastos);i++){
+								String idGastos = request.getParameter("idGastos"+i);
+								String tipoGastos = request.getParameter("tipoGastos"+i);
+								String dscaGastos = request.getParameter("dscaGastos"+i);
+								String importeGastos = request.getParameter("importeGastos"+i);
+								
+								// A row with a blank amount is skipped. A non-blank amount must parse as a
+								// double, or the whole save is rolled back and the request fails with
+								// ServletException.
+								if(!(importeGastos.trim()).equals("")){	
+									if(importeGastos.equals("")) importeGastos ="0.0";
+										guardarGastos(con, Integer.parseInt(idViaje), fecha,Integer.parseInt(idGastos),tipoGastos,dscaGastos,Double.parseDouble(importeGastos));
+								}
+							}
+						}
+						
+						con.commit();
+					} catch (SQLException | RuntimeException e) {
+						// Runtime failures such as a bad number or a missing parameter also undo
+						// the rows already written before the error leaves this branch.
+						con.rollback();
+						throw e;
+					} finally {
+						con.setAutoCommit(true);
 					}
 				}
 				
@@ -696,23 +720,21 @@
 	
 	/*<--------------------------------------------GUARDAR-------------------------------------------------------------->*/
 
-	private void guardarDia(int idViaje, String fecha, String titulo, String dsca) throws SQLException {
+	private void guardarDia(Connection con, int idViaje, String fecha, String titulo, String dsca) throws SQLException {
 		// An idViaje of 0 on the returned Dias is treated as "no row yet", which chooses an
-		// insert. Any other value updates the existing row.
+		// insert. Any other value updates the existing row. The check reads through
+		// ConsultaDiario, while the write goes to con and so belongs to the caller's transaction.
 		Dias dia = ConsultaDiario.getDia(idViaje, fecha);
 		
-		if(dia.getIdViaje() == 0) crearDia(idViaje,  fecha, titulo, dsca);
-		else modificarDia(idViaje, fecha, titulo, dsca);
-	}
-	
-	/**
-	 * Inserts a day row. The connection is closed by cerrarConexion only after executeUpdate
-	 * returns normally.
-	 */
-	private void crearDia(int idViaje, String fecha, String titulo, String dsca) throws SQLException{
-		Conexion c = new Conexion();
-		Connection con = c.getConexion();
-		
+		if(dia.getIdViaje() == 0) crearDia(con, idViaje,  fecha, titulo, dsca);
+		else modificarDia(con, idViaje, fecha, titulo, dsca);
+	}
+	
+	/**
+	 * Inserts a day row on the caller's connection. The caller decides when it is committed and
+	 * closes the connection, even when executeUpdate throws.
+	 */
+	private void crearDia(Connection con, int idViaje, String fecha, String titulo, String dsca) throws SQLException{
 		// The placeholders are positional against the dias column order: trip, date, title,
 		// description.
 		PreparedStatement ps = con.prepareStatement("insert into dias values (?,?,?,?)");
@@ -721,18 +743,13 @@
 		ps.setString(3, titulo);
 		ps.setString(4, dsca);
 		ps.executeUpdate();
-		
-		c.cerrarConexion();
 	}
 	
 	/**
 	 * Overwrites both the title and the description. Passing empty strings, as the crear branch
-	 * does, clears them.
-	 */
-	private void modificarDia(int idViaje, String fecha, String titulo, String dsca) throws SQLException{
-		Conexion c = new Conexion();
-		Connection con = c.getConexion();
-		
+	 * does, clears them. Like crearDia, it runs on the caller's connection.
+	 */
+	private void modificarDia(Connection con, int idViaje, String fecha, String titulo, String dsca) throws SQLException{
 		PreparedStatement ps = con.prepareStatement("update dias set titulo = ?, dsca = ? where idViaje = ? and fecha = ?");
 		ps.setString(1, titulo);
 		ps.setString(2, dsca);
@@ -740,23 +757,18 @@
 		ps.setDate(4, java.sql.Date.valueOf(fecha));
 				
 		ps.executeUpdate();
-		
-		c.cerrarConexion();
-	}
-	
-	private void guardarAlojamiento(int idViaje, String fecha, String nombre, String direccion, String dsca, double precio) throws SQLException {
+	}
+	
+	private void guardarAlojamiento(Connection con, int idViaje, String fecha, String nombre, String direccion, String dsca, double precio) throws SQLException {
 		// As with days, an idViaje of 0 on the returned Alojamiento selects an insert, and
 		// anything else selects an update.
 		Alojamiento alojamiento = ConsultaDiario.getAlojamiento(idViaje, fecha);
 		
-		if(alojamiento.getIdViaje() == 0) crearAlojamiento(idViaje, fecha, nombre, direccion, dsca, precio);
-		else modificarAlojamiento(idViaje, fecha, nombre, direccion, dsca, precio);
-	}
-	
-	private void crearAlojamiento(int idViaje, String fecha,String nombre, String direccion, String dsca, double precio) throws SQLException{
-		Conexion c = new Conexion();
-		Connection con = c.getConexion();
-				
+		if(alojamiento.getIdViaje() == 0) crearAlojamiento(con, idViaje, fecha, nombre, direccion, dsca, precio);
+		else modificarAlojamiento(con, idViaje, fecha, nombre, direccion, dsca, precio);
+	}
+	
+	private void crearAlojamiento(Connection con, int idViaje, String fecha,String nombre, String direccion, String dsca, double precio) throws SQLException{
 		// The insert relies on the table's column order: trip, date, name, address, description,
 		// price.
 		PreparedStatement ps = con.prepareStatement("insert into alojamiento values (?,?,?,?,?,?)");
@@ -768,14 +780,9 @@
 		ps.setString(5, dsca);
 		ps.setDouble(6, precio);
 		ps.executeUpdate();
-				
-		c.cerrarConexion();
-	}
-	
-	private void modificarAlojamiento(int idViaje, String fecha, String nombre, String direccion, String dsca, double precio) throws SQLException{
-		Conexion c = new Conexion();
-		Connection con = c.getConexion();
-	
+	}
+	
+	private void modificarAlojamiento(Connection con, int idViaje, String fecha, String nombre, String direccion, String dsca, double precio) throws SQLException{
 		// Updates every lodging field at once, so a field sent empty overwrites the stored value
 		// with an empty one.
 		PreparedStatement ps = con.prepareStatement("update alojamiento set nombre = ?, direccion = ?, dsca= ?, precio = ? where idViaje = ? and fecha = ?");
@@ -787,23 +794,18 @@
 		ps.setInt(5,idViaje);
 		ps.setDate(6, java.sql.Date.valueOf(fecha));
 		ps.executeUpdate();
-		
-		c.cerrarConexion();
-	}
-	
-	private void guardarTransporte(int idViaje, String fecha, int idTrans, String tipo, String origen, String destino, double duracion, String dsca,double precio) throws SQLException {
+	}
+	
+	private void guardarTransporte(Connection con, int idViaje, String fecha, int idTrans, String tipo, String origen, String destino, double duracion, String dsca,double precio) throws SQLException {
 		// The existing-row test here uses idTrans rather than idViaje. A returned idTrans of 0
 		// means the transport is new and gets inserted.
 		Transporte transporte = ConsultaDiario.getTransporte(idViaje, fecha, idTrans);
 		
-		if(transporte.getIdTrans() == 0) crearTransporte(idViaje, fecha, idTrans,tipo,origen,destino,duracion,dsca,precio);
-		else modificarTransporte(idViaje, fecha, idTrans,tipo,origen,destino,duracion,dsca,precio);
-	}
-	
-	private void crearTransporte(int idViaje, String fecha, int idTrans, String tipo, String origen, String destino,double duracion, String dsca, double precio) throws SQLException{
-		Conexion c = new Conexion();
-		Connection con = c.getConexion();
-		 
+		if(transporte.getIdTrans() == 0) crearTransporte(con, idViaje, fecha, idTrans,tipo,origen,destino,duracion,dsca,precio);
+		else modificarTransporte(con, idViaje, fecha, idTrans,tipo,origen,destino,duracion,dsca,precio);
+	}
+	
+	private void crearTransporte(Connection con, int idViaje, String fecha, int idTrans, String tipo, String origen, String destino,double duracion, String dsca, double precio) throws SQLException{
 		// The insert relies on the column order trip, date, idTrans, origin, destination,
 		// duration, description, type, price. Type comes after description here, unlike in the
 		// method's parameters.
@@ -819,15 +821,11 @@
 		ps.setString(8, tipo);
 		ps.setDouble(9, precio);
 		ps.executeUpdate();
-		
-		c.cerrarConexion();
-	}
-	
-	private void modificarTransporte(int idViaje, String fecha,int idTrans, String tipo, String origen, String destino, double duracion, String dsca, double precio) throws SQLException{
-		Conexion c = new Conexion();
-		Connection con = c.getConexion();
-		// The statement is prepared on the connection from this Conexion and binds nine parameters
-		// in total.
+	}
+	
+	private void modificarTransporte(Connection con, int idViaje, String fecha,int idTrans, String tipo, String origen, String destino, double duracion, String dsca, double precio) throws SQLException{
+		// The statement is prepared on the caller's connection and binds nine parameters in
+		// total.
 		PreparedStatement ps = con  .prepareStatement("update transporte set tipo = ?, origen = ?, destino= ?, duracion = ?, dsca = ?, precio = ? where idViaje = ? and fecha = ? and idTrans = ?");
 		
 		ps.setString(1, tipo);
@@ -842,22 +840,18 @@
 		// statement is still complete before executeUpdate.
 		ps.setDouble(6, precio);
 		ps.executeUpdate();
-		c.cerrarConexion();
-	}
-	
-	private void guardarGastos(int idViaje, String fecha, int idGastos, String tipo, String dsca, double importe) throws SQLException {
+	}
+	
+	private void guardarGastos(Connection con, int idViaje, String fecha, int idGastos, String tipo, String dsca, double importe) throws SQLException {
 		// A returned idGastos of 0 means no matching expense exists yet, which selects
 		// crearGastos.
 		Gastos gasto = ConsultaDiario.getGasto(idViaje, fecha, idGastos);
 		
-		if(gasto.getIdGastos() == 0) crearGastos(idViaje, fecha, idGastos,tipo,dsca,importe);
-		else modificarGastos(idViaje, fecha, idGastos,tipo,dsca,importe);
-	}
-	
-	private void crearGastos(int idViaje, String fecha, int idGastos, String tipo,String dsca, double importe) throws SQLException{
-		Conexion c = new Conexion();
-		Connection con = c.getConexion();
-				
+		if(gasto.getIdGastos() == 0) crearGastos(con, idViaje, fecha, idGastos,tipo,dsca,importe);
+		else modificarGastos(con, idViaje, fecha, idGastos,tipo,dsca,importe);
+	}
+	
+	private void crearGastos(Connection con, int idViaje, String fecha, int idGastos, String tipo,String dsca, double importe) throws SQLException{
 		// The column order is trip, date, type, description, amount, and then idGastos in the last
 		// position.
 		PreparedStatement ps = con.prepareStatement("insert into gastos values (?,?,?,?,?,?)");
@@ -868,14 +862,9 @@
 		ps.setDouble(5, importe);
 		ps.setInt(6, idGastos);
 		ps.executeUpdate();
-				
-		c.cerrarConexion();
-	}
-	
-	private void modificarGastos(int idViaje, String fecha,int idGastos, String tipo, String dsca, double importe) throws SQLException{
-		Conexion c = new Conexion();
-		Connection con = c.getConexion();
-	
+	}
+	
+	private void modificarGastos(Connection con, int idViaje, String fecha,int idGastos, String tipo, String dsca, double importe) throws SQLException{
 		// The amount column is named impo, the same name read back through getImpo in the expense
 		// tab.
 		PreparedStatement ps = con.prepareStatement("update gastos set tipo = ?, dsca = ?, impo= ? where idViaje = ? and fecha = ? and idGastos = ?");
@@ -887,8 +876,6 @@
 		ps.setDate(5, java.sql.Date.valueOf(fecha));
 		ps.setInt(6, idGastos);
 		ps.executeUpdate();
-		
-		c.cerrarConexion();
 	}
 	
 	/*-------------------------------------------------GENERARGUIA-------------------------------------------------------------*/
